The model cleaner can only ever be switched on. Once started, it keeps scanning the home path and deleting expired models until the JVM exits. Nothing can pause it, for example during maintenance or while the home path is being moved. It cannot be started again after it has been stopped, and nothing can ask whether it is running. We want a clean way to stop the periodic cleaning and to start it again later without errors. After a stop, no further cleaning pass should run. Callers that only start the cleaner today must keep working unchanged.

Today `startTimer` creates a `Timer` in a local variable and schedules the static singleton `cleaner` on it. The first pass runs immediately and later passes repeat every `taskInterval` milliseconds. A private boolean `isTimerOn` guards against scheduling twice. Because the timer is local, no reference to it survives the method. Nothing in the class can ever cancel it, so the cleaning runs for the life of the process.

The obvious workaround fails. Someone could call `cancel()` on the singleton, since it is a `TimerTask`. That stops future passes, but `isTimerOn` stays true, so a later `startTimer` silently does nothing. Resetting the flag would not help either. A cancelled `TimerTask` cannot be handed to `schedule` again, and neither can a task that was scheduled once on a timer that was later cancelled. `Timer` throws `IllegalStateException` in both cases. A stop-then-start cycle is therefore impossible as long as the singleton itself is the scheduled task.

For that reason I stop scheduling `cleaner` directly. Each start creates a new `Timer` and a small anonymous `TimerTask` that delegates back to the singleton. Every start gets fresh scheduling state, while the cleaning logic and its settings still live in the one instance that `getInstance` hands out. The singleton remains a `TimerTask`, and its own `run()` keeps its public signature, so anything that calls it directly still works.

The boolean flag becomes a `timer` field that holds the active `Timer`, or null while stopped. That one field answers both questions the flag used to fake: whether a start should be ignored, and what a stop must cancel. The new `stopTimer` cancels the timer and clears the field. A new public `isTimerOn()` reports whether the field is set. The old private field of that name goes away, so the name is free for the accessor, and nothing outside the class could have read the field.

`Timer.cancel()` does not interrupt a task that is already executing. It also cannot stop one whose `run` has begun but is still blocked on the lock. I want "after stopTimer returns, nothing more gets deleted" to be a real guarantee, so I make the singleton's `run()` synchronized on the same monitor as `startTimer` and `stopTimer`. The scheduled wrapper calls a private synchronized method that receives the timer it was scheduled on. It only runs the pass if that timer is still the current one.

With this, a pass that is already in progress finishes before `stopTimer` can acquire the monitor. A pass that was waiting for the monitor when the stop happened sees that its owner timer no longer matches and returns without touching the disk. Once `stopTimer` returns, no pass is running and none can start.

I considered re-reading `MLConf` on each start so that a restart picks up new stand-by and interval values. The constructor declares `MLException` for those reads, though. Pulling them into `startTimer` would add a checked exception to a method that the query and trainer factories call as `CleanerTask.getInstance().startTimer()`. That is a signature change for callers, and it is a separate feature. The settings stay fixed at construction.

Locking has side effects to check. `startTimer` and `stopTimer` may now wait for a cleaning pass in progress to finish. I think that is the correct ordering rather than a regression: a start racing a pass cannot create a second timer, because the `timer` field is only examined under the lock. `getInstance` is a static synchronized method and locks the class, not the instance, so it never contends with a pass. The timer thread stays non-daemon as before. Whether the JVM can exit while the cleaner runs is unchanged, and after a stop the cancelled timer's thread ends, as `Timer.cancel` documents.

Example one is the current usage: the factories each call `startTimer` once. Under the present lines, the first call creates a timer, runs a pass at once and then every `taskInterval` ms. The second call sees `isTimerOn` true and does nothing. Under the new lines, the first call sets `timer` and schedules the wrapper with the same first run and period. The second call sees `timer` non-null and does nothing. The log line "CleanerTask timer started" appears exactly once, as before.

Example two is start, stop, start. Under the present lines there is no stop at all. If the stop is improvised as `cleaner.cancel()` and the flag is then reset, the second start throws `IllegalStateException` from `schedule`. Under the new lines, `stopTimer` cancels the first timer, logs "CleanerTask timer stopped" and clears the field. The second `startTimer` builds a new timer and a new wrapper task and runs an immediate pass. `isTimerOn()` reports true, false and true across the three calls. A second `stopTimer` in a row is a harmless no-op.

Tests should cover several points. Repeated `startTimer` calls create only one schedule. A start after a stop succeeds and performs an immediate pass. `isTimerOn()` tracks the state. A pass blocked while `stopTimer` runs does not delete anything. A direct call to `run()` on the singleton still performs a full pass.

The old comment in `startTimer` explains the flag in terms of `IllegalStateException` for a double schedule. It also says the scheduled task is the static instance, and both statements would become false. I replace them with comments about the wrapper task and the timer field. The class Javadoc gains a short paragraph on stopping and restarting, and `run()` gets a note on why it holds the lock.

@@ -15,6 +15,10 @@
 /**
  * Class extends {@link TimerTask} is used to delete models which exceed their stand by
  * time within the home path.
+ * <p>
+ * The periodic cleaning can be stopped with {@link #stopTimer()} and started again with
+ * {@link #startTimer()}. Each start schedules a fresh task on a fresh {@link Timer}, since a
+ * {@link TimerTask} cannot be scheduled again once its timer has been cancelled.
  * 
  *
  */
@@ -46,7 +50,8 @@
 	}
 
 	@Override
-	public void run() 
+	// Holds the instance lock so that stopTimer cannot return while a pass is still deleting.
+	public synchronized void run() 
 	{
 		String modelPath = MLConf.getHomePath();
 		// Each entry is treated as one model folder. A null from listFiles, such as for a missing
@@ -83,23 +88,60 @@
 
 	}
 	
-	private boolean isTimerOn=false;
+	/**
+	 * Timer running the periodic cleaning, or null while the cleaner is stopped. Each start
+	 * creates a new one because a cancelled {@link Timer} cannot schedule tasks again.
+	 */
+	private Timer timer;
 
 	public synchronized void startTimer() 
 	{
-		// The flag stops a second schedule call. Timer rejects scheduling the same TimerTask twice
-		// with IllegalStateException.
-		if(!isTimerOn)
+		// A running timer stops a second start, which would otherwise double the passes.
+		if(timer == null)
 		{
-			Timer timer = new Timer();
+			final Timer newTimer = new Timer();
 			Calendar date = Calendar.getInstance();
 
-			// The first run is immediate, and later runs repeat every taskInterval ms. The
-			// scheduled task is the static instance from getInstance.
-			timer.schedule(cleaner, date.getTime(), taskInterval);
+			// The first run is immediate, and later runs repeat every taskInterval ms. A fresh
+			// task delegating to this instance is scheduled, so a start after stopTimer works.
+			newTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runScheduledPass(newTimer);
+				}
+			}, date.getTime(), taskInterval);
+			timer = newTimer;
 			LOGGER.info(getClass() + " : CleanerTask timer started");
-			isTimerOn=true;
 		}
 
 	}
+
+	/**
+	 * Stops the periodic cleaning. A pass in progress finishes first, and no pass runs after
+	 * this returns until {@link #startTimer()} is called again.
+	 */
+	public synchronized void stopTimer()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			LOGGER.info(getClass() + " : CleanerTask timer stopped");
+		}
+	}
+
+	/**
+	 * @return true while the periodic cleaning is scheduled.
+	 */
+	public synchronized boolean isTimerOn()
+	{
+		return timer != null;
+	}
+
+	private synchronized void runScheduledPass(Timer owner)
+	{
+		// A pass that waited for the lock while its timer was stopped must not run.
+		if(owner == timer)
+			run();
+	}
 }
